The leaf map repeats work on the main thread while the user handles it. When the camera finishes where it already was and no new data is fetched, the leaf markers are refreshed again, although this map has already refreshed them for exactly those visible bounds. The touch handler that records user gestures is also set up twice, although one registration is enough. Please avoid this redundant work, so that handling the map stays smooth. The rules for fetching leaf data again must not change, and markers must still be refreshed whenever the visible bounds differ or the map screen is created anew.

The path I care about is what runs while somebody handles the map: the touch listener, which gets every touch event, and onCameraChangeFinish, which runs each time the camera comes to rest. Both run again and again during normal use, and the marker refresh probably touches map objects on the main thread. Anything done there without a new result is wasted at the moment when the user expects the map to respond.

At present onCameraChangeFinish has two outcomes. It reads viewModel.bounds, computes the visible bounds and sets updateData if no bounds were stored, or if isUserGesture is set and the old bounds do not contain the new ones. If updateData is true it calls getLeafData, and in every other case it calls updateLeafMarker. The second branch never asks whether anything moved, so a camera that finishes on the same area pays for a full refresh.

Take stored bounds with south-west corner (30, 100) and north-east corner (39, 117), and a finished camera move that yields the same two corners while isUserGesture is false. The present lines compute updateData as false and call updateLeafMarker, and they do so for every further identical finish. With the new lines, the first such finish still refreshes and records those bounds in refreshedBounds. The next one finds newBounds equal to both oldBounds and refreshedBounds, so markersCurrent is true and neither view model method is called.

Now let the user zoom in, so that the new corners are (32, 104) and (37, 113). The old bounds contain the new ones, so updateData is false under both versions. The new bounds equal neither oldBounds nor refreshedBounds, so updateLeafMarker runs as it does today, and refreshedBounds takes the smaller area. A real change of view therefore never loses its refresh.

I compare with two values because neither is sufficient alone. The view model comes from ActivityViewModelStoreProvider, so its bounds can outlive this presenter. After the screen is recreated, viewModel.bounds may already equal the visible area while the new map has no refreshed markers. refreshedBounds belongs to the presenter and starts as null, so the first finish there still does its work. Conversely, another user of the shared view model could store different bounds in between, and the comparison with oldBounds then makes this map refresh again.

The fetch decision stays exactly as it is, and updateData is tested before markersCurrent. I could return early as soon as the bounds match, but that would put the skip ahead of the fetch condition and rest on how contains treats identical bounds. Keeping the fetch branch first avoids that question. When a fetch starts, I reset refreshedBounds to null. This matters if the stored bounds were cleared while the camera stood still: the fetch runs for the same area, and the next finish must refresh once more instead of trusting a refresh that came before the new data.

A more ambitious idea would be to remember the whole fetched area, so that panning inside it after zooming in needs no new request. I am leaving that alone. Today such a pan does fetch again, and the response may well be more detailed for a smaller area. Whether that is so depends on getLeafData, and a wrong guess would leave markers missing. Skipping only an identical refresh gives a smaller saving, but it does not alter which data the user gets.

The touch side is simpler. setupMap calls setOnMapTouchListener twice with the same lambda, once before and once after setOnMapLoadedListener. If the SDK replaces the earlier listener, the second call is pointless. If it keeps both, every ACTION_MOVE of a pan passes through two identical checks. The lambda only sets isUserGesture to true on ACTION_DOWN, so running it once has the same effect as running it twice. I keep the first registration.

Equality of LatLngBounds should compare the two corners by value, and I want to confirm that for the SDK version in use. If two projections of the same position differ by a rounding error, the bounds count as changed and the markers are refreshed as before, so inexact coordinates only cost some of the saving. I also need to check that updateLeafMarker depends on nothing but the bounds and the loaded data, and that other code which changes the data or a filter triggers its own refresh. That is probably so, because waiting for the next camera move would already look broken to users.

A test should drive the listener with a fake projection and count calls on the view model. Null stored bounds must give one getLeafData call. Two later finishes on the same bounds must give one updateLeafMarker call in total, and a contained but smaller area must give another. A gesture that leaves the stored bounds must still fetch, and a new presenter over a view model with matching stored bounds must refresh once. The class comment and the comment above onCameraChangeFinish describe only two outcomes, so both need to mention the third.

@@ -2,8 +2,9 @@
  * Sets up an AMap map view for the leaf map: init passes the saved state to the map view, styles
  * the message label and configures the map through setupMap. Map touches and the locate button set
  * the view model's isUserGesture flag. Each finished camera move compares the new visible bounds
- * with those kept in the view model to decide between fetching leaf data again and only refreshing
- * markers. The view model is taken from the host activity's ViewModelStore, so anything using that
+ * with those kept in the view model to decide between fetching leaf data again, only refreshing
+ * markers, and doing neither when this map has already refreshed its markers for the same bounds.
+ * The view model is taken from the host activity's ViewModelStore, so anything using that
  * store shares it. A scaled icon marks the last known device location.
  */
 package com.alnenor.container.leafmap.presenter
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.alnenor.activity.databinding.FragmentLeafMapBinding
 import com.alnenor.common.extensions.createViewModelLazy
@@ -42,6 +44,14 @@
      */
     private val viewModel: LeafMapViewModel by viewBinding.mapView.createViewModelLazy(LeafMapViewModel::class, ActivityViewModelStoreProvider(viewBinding.mapView), null)
     private  var zoomLevel: Float = AppConstants.flagFive
+
+    /**
+     * Visible bounds for which this presenter last refreshed the markers, or null when the next
+     * finished camera move has to refresh them in any case. It is kept here and not in the shared
+     * view model, because a newly created map starts without refreshed markers.
+     */
+    private var refreshedBounds: LatLngBounds? = null
+
     companion object {
          val DEFAULT_CENTER = LatLng(34.5408, 108.9236)
     }
@@ -80,6 +90,8 @@
                 mapType = AMap.MAP_TYPE_NIGHT
             }
             setOnCameraChangeListener(cameraChangeListener)
+            // Receives every touch event, including each ACTION_MOVE of a pan, so it is
+            // registered only once.
             setOnMapTouchListener {
                 if (it.action == MotionEvent.ACTION_DOWN) {
                     viewModel.isUserGesture = true
@@ -88,11 +100,6 @@
             // Centres on DEFAULT_CENTER at zoomLevel once the map has finished loading.
             setOnMapLoadedListener {
                 moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, zoomLevel))
-            }
-            setOnMapTouchListener {
-                if (it.action == MotionEvent.ACTION_DOWN) {
-                    viewModel.isUserGesture = true
-                }
             }
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isTiltGesturesEnabled = false
@@ -140,14 +147,19 @@
         }
 
         // Data is fetched again when no bounds were stored yet, or when a user gesture moved the
-        // view outside the stored bounds; otherwise only the markers are refreshed. For example,
-        // zooming in gives new bounds inside the old ones, so updateLeafMarker runs, while panning
-        // away means oldBounds no longer contains newBounds, so getLeafData runs. The new bounds
-        // are stored in both cases.
+        // view outside the stored bounds; otherwise only the markers are refreshed, unless they
+        // are already current for the same bounds. For example, zooming in gives new bounds inside
+        // the old ones, so updateLeafMarker runs, while panning away means oldBounds no longer
+        // contains newBounds, so getLeafData runs. A camera that finishes again on bounds already
+        // refreshed triggers neither. The new bounds are stored in all cases.
         override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
             val oldBounds = viewModel.bounds
             val newBounds =
                 viewBinding.mapView.map.projection.visibleRegion.latLngBounds
+            // The stored bounds are shared and may outlive this map, so they must match as well as
+            // the bounds this presenter refreshed itself.
+            val markersCurrent =
+                newBounds == oldBounds && newBounds == refreshedBounds
             val updateData =
                 oldBounds == null || (viewModel.isUserGesture && !oldBounds.contains(
                     newBounds
@@ -155,9 +167,12 @@
             viewModel.bounds = newBounds
 
             if (updateData) {
+                // An earlier refresh says nothing about the data requested here.
+                refreshedBounds = null
                 viewModel.getLeafData()
-            } else {
+            } else if (!markersCurrent) {
                 viewModel.updateLeafMarker()
+                refreshedBounds = newBounds
             }
         }
     }
